The short task details view always displays the description whenever a task has one. A screen that wants only the name and icon has no way to leave it out. Let the code that owns the view switch the description off and on again, before or after binding, with immediate effect. Views that never use the option should behave as they do now.

Today bind makes the description decision alone. If the task's title is non-null and has at least one character, it sets descriptionTextView to VISIBLE and copies the title in. Nothing outside the view can influence that, so a dense list wanting only names and icons would have to reach into the view's children by id and hide one after every bind. The next bind of a described task would make it visible again, so the choice has to live in the view itself.

I want a boolean property on the view, on by default, plus a small record of whether the last bound task had a description. A third argument to bind is the obvious alternative, but it has two drawbacks. ShortTaskDetailsCompositeView already calls bind(item, nestingLevel), so that signature has to stay and I would need a second one beside it. It would also force anyone toggling the description later to supply the task data again. With a setter, the visibility rule goes into one private method that both the setter and bind call, so the order of the two calls does not matter.

Take a task whose title is "Buy two litres". At present bind always leaves the description view VISIBLE with that text. With the option left alone, the new code does the same. With the option off, bind still stores the text in the view but sets it to GONE, and switching the option back on makes it VISIBLE with "Buy two litres" and no rebinding. That is why the text is set regardless of the option: otherwise switching on later would reveal stale or empty text.

The null or empty title needs care. Right now such a bind touches neither the text nor the visibility, so binding "Stretch" and then a task with a null title leaves "Stretch" showing. I am keeping that for views that never use the option, because hiding there would be a separate change in behaviour. So while the option is on and there is no description, the shared method does nothing. The consequence is that switching off and on again after a null-title bind leaves the view GONE, whatever its visibility was before. That seems right, since there is no description to bring back, and the comment on the shared method should say so.

The setter has to work before any bind too. The constructor inflates the layout, so the description view should already be there to hide, and the stored flag then governs later binds. Tests should pin down the default path with a described task, switching off before bind and after bind, switching back on and finding the right text, and off then on with an empty title staying GONE. One more should bind "Stretch" and then a null title with the option untouched, to hold the existing result in place.

@@ -22,6 +22,10 @@
 
 public final class ShortTaskDetailsView extends FrameLayout {
 
+    private boolean descriptionShown = true;
+    // Whether the task bound last has a non-empty description.
+    private boolean hasDescription;
+
     public ShortTaskDetailsView(Context ctx, AttributeSet attrs, int defStyleAttr) {
         super(ctx, attrs, defStyleAttr);
         // Inflates with this view as root, so the layout's views become children of this
@@ -37,18 +41,33 @@
         this(ctx, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    // Switches the description off or on. Takes effect at once and for every later bind.
+    public final void setDescriptionShown(boolean shown) {
+        descriptionShown = shown;
+        updateDescriptionVisibility();
+    }
+
+    // While the description is switched on, a task without one leaves the visibility as it is, so
+    // a view hidden by switching off stays hidden until there is a description to show.
+    private void updateDescriptionVisibility() {
+        if (!descriptionShown) {
+            findViewById(R.id.descriptionTextView).setVisibility(View.GONE);
+        } else if (hasDescription) {
+            findViewById(R.id.descriptionTextView).setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void bind(TaskDisplayData taskDisplayData, int iconSize) {
         Task2 task = taskDisplayData.getTask();
         ((TextView) findViewById(R.id.taskItemTitleTextView)).setText(task.getName());
-        // The description view is only ever made visible, never hidden, so for a null or empty
-        // title it keeps the visibility set in the layout.
-        if (task.getTitle() != null) {
-            CharSequence description = task.getTitle();
-            if (description.length() > 0) {
-                ((TextView) findViewById(R.id.descriptionTextView)).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.descriptionTextView)).setText(task.getTitle());
-            }
+        // The text is set even while the description is switched off, so that switching it on
+        // later shows the right one. A null or empty title leaves the text unchanged.
+        CharSequence description = task.getTitle();
+        hasDescription = description != null && description.length() > 0;
+        if (hasDescription) {
+            ((TextView) findViewById(R.id.descriptionTextView)).setText(description);
         }
+        updateDescriptionVisibility();
 
         TaskIcon image = taskDisplayData.getImage();
         // Without an image, a default icon from TaskIcon.newTarget is bound at the same iconSize.
